A TensorBuffer can only be built once, prefilled from its fill mode, and then handed to the model. There is no way to put a model's output back into it. To carry state from one run to the next, a caller has to build a fresh buffer, which reallocates direct memory and refills it every step, or poke at the public fields by hand. The buffer should accept an output tensor of its own element type, take on that tensor's shape, and reuse its memory whenever the data fits. A tensor of the wrong type or with too little data should be rejected without touching the buffer.

Today the class does two things. The constructor picks a byte width from the DType ordinal and allocates a direct, native-ordered buffer. It then prefills the counted elements according to the FillMode. toOnnxTensor resets position and limit and wraps that memory as an OnnxTensor of the stored shape. The fields data, elementCount and shape are public and non-final, so the class looks built for a buffer whose contents and shape change over time. Yet no method in the class changes them. The callers show how it is used: StateTensors builds one buffer per state input from a manifest spec, and the model code looks a buffer up by input name and calls toOnnxTensor on it. State inputs are probably fed back from matching outputs after each run, and that step is the one this class does not support.

What is missing is the return path, from an OnnxTensor produced by the session into the same storage. Without it there are two options. The first is a new TensorBuffer per step, which allocates direct memory and runs the fill loop only to overwrite the values at once. The second is writing into data, elementCount and shape by hand, which has to repeat the byte-width and capacity rules correctly. Neither is good. The shape of recurrent state can also change between steps, for example when a cached sequence grows, so the copy must be able to take on a new shape and not just overwrite bytes.

I want one public method, update, that takes an OnnxTensor. It checks that the tensor's element type matches this buffer's DType, reads the tensor's shape, and copies exactly the counted bytes into data. It allocates a larger direct buffer only when the new element count exceeds what is already allocated. When the data fits, the existing memory is reused. Last, it adopts the new shape.

For this to work, elementCount has to carry a clear meaning. The constructor already sets it to the real count but never below one, so it is really the allocated capacity in elements. toOnnxTensor already takes its limit from StateTensors.elementCount(this.shape) times elementSize, not from elementCount, so a buffer with spare room exposes only the bytes the shape describes. After update shrinks the shape, that existing rule hides the stale bytes past the new range with no further change. I add a short comment on the elementCount field to say it is a capacity and may exceed the shape's count. I extend the toOnnxTensor comment to note that the same limit covers a buffer left larger than its shape needs.

The allocation logic currently sits inline in the constructor: the at-least-one-element rule, the allocateDirect call with native order, and the assignment to data. update needs the same logic when it grows the buffer. I move it into a small private allocate method that takes an element count, sets elementCount to at least one, allocates elementCount times elementSize bytes in native order, stores the result in data and returns it. The constructor then calls allocate with StateTensors.elementCount(shape) and keeps using the returned buffer for its fill loop, exactly as before. elementSize is assigned just before that call, so allocate sees the right width. The existing comment with its worked example, 6 float elements taking 24 bytes and 0 still taking 4, moves with the logic and stays true.

For the type check I need to map the DType ordinal to an OnnxJavaType, in the same way the byte-width switch maps it to a size: ordinal 0 to FLOAT, 1 to INT64, 2 to BOOL. Any other ordinal throws the same H1.c_2 as the rest of the class. A private javaType helper keeps this out of update. I leave toOnnxTensor's explicit OnnxJavaType.BOOL alone, because that path works and changing it is not part of this task. A mismatch throws IllegalArgumentException naming both types. The check happens before any bytes are read or memory is allocated, so a rejected tensor leaves the buffer exactly as it was.

Next is how to read the tensor's data. The typed accessors on OnnxTensor differ per type. Boolean data comes back most naturally as raw bytes, and the storage here is a ByteBuffer anyway. So I read the data with getByteBuffer and copy bytes, without going through float or long views. The copy that comes back is in native order, which matches the order data was allocated with, so a byte-for-byte copy keeps float and long values intact. I check that the source has at least elements times elementSize bytes remaining, and reject it otherwise. That check also comes before any allocation.

The copy itself uses a duplicate of the source, limited to the counted bytes, and a bulk put into the target after clear. clear matters because toOnnxTensor leaves the buffer's limit at the last exposed byte count, and a smaller earlier limit would make a larger put overflow. After the put I reset the position to zero. The shape is stored as a copy of the tensor's shape, the same way the constructor copies the shape it is given.

Some examples. A float buffer built with shape [1, 2, 3] has 6 elements, 24 bytes, and elementCount 6. Suppose the model returns a float tensor of shape [1, 4, 3]. Today nothing in the class can take it. Under the new method, 12 elements exceed the capacity of 6, so allocate produces a fresh 48-byte buffer and sets elementCount to 12. The 48 bytes are copied, the shape becomes [1, 4, 3], and toOnnxTensor then exposes all 48 bytes. If the next output has shape [1, 1, 3], only 12 bytes are copied into the existing 48-byte buffer and elementCount stays 12. The shape becomes [1, 1, 3], and toOnnxTensor limits the buffer to 12 bytes, so the stale tail is never passed to the model.

An empty shape such as [0] gives an element count of 0. The byte count is 0, the source check passes trivially, and 0 never exceeds the capacity, which is at least one. Nothing is copied, and the shape becomes [0]. toOnnxTensor then exposes zero bytes, as it does for a freshly constructed empty buffer. An INT64 tensor passed to a float buffer fails at the type check, and data, elementCount and shape are all unchanged.

I considered adding a reset that reapplies the fill mode. That would need the fill loop pulled out of the constructor, which is a large move of code that works today, and the task does not need it. Reallocation in update never needs a prefill, because the new memory is fully overwritten by the copy up to the counted elements, and only the counted range is ever exposed. I also considered copying through typed float and long views to skip the intermediate byte copy. That would need three branches where one byte path works for all three types, so I decided against it.

Nothing callers rely on changes. The constructor signature, the public fields and toOnnxTensor keep their behaviour. StateTensors still gets a buffer whose elementCount is max(count, 1), filled the same way. The model code still gets a tensor of the stored shape. The only visible additions are the update method, and an import of TensorInfo from the onnxruntime package the class already uses.

A test should cover a few cases. It should check that a same-size update overwrites values and keeps the same data buffer object. It should check that a larger shape replaces data and raises elementCount to the new count. It should check that a smaller shape keeps the capacity while toOnnxTensor reports the smaller shape and byte limit. It should check that a type mismatch throws and leaves shape and values untouched. It should check that boolean buffers round-trip one byte per element.

@@ -3,6 +3,8 @@
  * elements, chosen by DType ordinal 0, 1 or 2, and prefills it according to FillMode. toOnnxTensor
  * then wraps that memory as an OnnxTensor of the stored shape, and it resets the buffer's position
  * and limit on each call. Any other DType or FillMode ordinal ends with H1.c_2 being thrown.
+ * update copies a model output tensor of the same element type back into the buffer, adopts its
+ * shape, and allocates a larger buffer only when the new element count exceeds the capacity.
  */
 package app.tts2;
 
@@ -10,6 +12,7 @@
 import ai.onnxruntime.OnnxTensor;
 import ai.onnxruntime.OrtEnvironment;
 import ai.onnxruntime.OrtException;
+import ai.onnxruntime.TensorInfo;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -23,6 +26,8 @@
 public final class TensorBuffer {
     public final DType elementType;
     public ByteBuffer data;
+    // Capacity of data in elements, never below one. After update it can exceed the element
+    // count of shape, which toOnnxTensor uses to bound the exposed bytes.
     public int elementCount;
     public final int elementSize;
     public long[] shape;
@@ -44,12 +49,7 @@
             throw new H1.c_2();
         }
         this.elementSize = byteSize;
-        // At least one element is allocated even when StateTensors.elementCount reports 0, so the
-        // direct allocation never has zero size. For example, 6 float elements take 24 bytes, and
-        // 0 elements still take 4.
-        this.elementCount = Math.max(StateTensors.elementCount(shape), 1);
-        ByteBuffer buffer = ByteBuffer.allocateDirect(this.elementCount * byteSize).order(ByteOrder.nativeOrder());
-        this.data = buffer;
+        ByteBuffer buffer = allocate(StateTensors.elementCount(shape));
         int elements = StateTensors.elementCount(this.shape);
         // Filling uses the real count, so the spare element of an empty shape is left as
         // allocated. FillMode ordinal 2 writes one, ordinal 0 writes NaN for floats and zero for
@@ -124,10 +124,20 @@
         }
     }
 
+    // At least one element is allocated even when the count is 0, so the direct allocation never
+    // has zero size. For example, 6 float elements take 24 bytes, and 0 elements still take 4.
+    private ByteBuffer allocate(int elements) {
+        this.elementCount = Math.max(elements, 1);
+        ByteBuffer buffer = ByteBuffer.allocateDirect(this.elementCount * this.elementSize).order(ByteOrder.nativeOrder());
+        this.data = buffer;
+        return buffer;
+    }
+
     public final OnnxTensor toOnnxTensor(OrtEnvironment env) throws OrtException {
         // The limit comes from the real element count rather than elementCount, so an empty shape
         // exposes zero bytes instead of the padding element, and the typed views below cover
-        // exactly that range.
+        // exactly that range. The same holds after update leaves a buffer larger than the current
+        // shape needs: the stale bytes past that range stay hidden.
         int byteCount = StateTensors.elementCount(this.shape) * this.elementSize;
         this.data.position(0);
         this.data.limit(byteCount);
@@ -147,4 +157,46 @@
         FloatBuffer fb = this.data.asFloatBuffer();
         return OnnxTensor.createTensor(env, fb, this.shape);
     }
+
+    public final void update(OnnxTensor tensor) throws OrtException {
+        TensorInfo info = tensor.getInfo();
+        OnnxJavaType expected = javaType();
+        if (info.type != expected) {
+            throw new IllegalArgumentException("Tensor type " + info.type + " does not match " + expected);
+        }
+        long[] newShape = info.getShape();
+        int elements = StateTensors.elementCount(newShape);
+        int byteCount = elements * this.elementSize;
+        // The copy comes back in native order, the same order data is allocated with, so a byte
+        // copy keeps float and long values intact. Validation happens before any allocation, so
+        // a rejected tensor leaves the buffer untouched.
+        ByteBuffer source = tensor.getByteBuffer();
+        if (source == null || source.remaining() < byteCount) {
+            throw new IllegalArgumentException("Tensor holds fewer than " + elements + " elements");
+        }
+        ByteBuffer target = this.data;
+        if (elements > this.elementCount) {
+            target = allocate(elements);
+        }
+        // toOnnxTensor leaves the limit at the last exposed byte count, so it is cleared first.
+        target.clear();
+        ByteBuffer slice = source.duplicate();
+        slice.limit(slice.position() + byteCount);
+        target.put(slice);
+        target.position(0);
+        this.shape = Arrays.copyOf(newShape, newShape.length);
+    }
+
+    private OnnxJavaType javaType() {
+        int ordinal = this.elementType.ordinal();
+        if (ordinal == 0) {
+            return OnnxJavaType.FLOAT;
+        } else if (ordinal == 1) {
+            return OnnxJavaType.INT64;
+        } else if (ordinal == 2) {
+            return OnnxJavaType.BOOL;
+        } else {
+            throw new H1.c_2();
+        }
+    }
 }
